The scheduling tests check only the happy side of joining a scheduled appointment. Nothing shows that the video button stays off when a confirmed appointment is more than two hours away, or when the appointment has already been used. Some checks are also one-sided. The terms test never confirms that the first submit was not priced, or that the second submit creates exactly one appointment. The reminder test never confirms that the fifteen-minute reminder leaves out the two-hour text. The join window and these counts should be pinned down so that a regression in either direction fails a test.

Today only one test touches the video-join path. joinsAConfirmedAppointmentWithinTwoHours moves the seeded CITA-000001 to one hour from now and asserts that botonVideoConference is enabled. It then joins, finds the scheduled appointment's id in the newest queue row, and finds the appointment marked Usada. That proves the button turns on inside the window. It does not prove the button is ever off. If Home enabled the button for every confirmed appointment, or for every appointment at all, this test would still pass. The comment in that test states the rule directly: the button is enabled because a confirmed appointment starts within two hours. A rule with two conditions needs cases where each condition fails.

The time-shifting code sits inline in that one test. It builds a SimpleDateFormat with a zone offset, sets it to GMT, takes record 0 of "citas" and writes Fecha_y_Hora__c. Every new join test needs the same few lines with a different offset. Copying them three more times would spread the zone reasoning around the file. I am moving them into one private helper, seededStartsIn, which takes a number of minutes, writes the start time and returns the same JsonObject. Returning the live record matters. The file's own approach is to read the app's changes back from the object it edited, and the existing test relies on that when it checks for Usada. The one-hour case becomes seededStartsIn(60), which writes exactly what the inline code wrote: now plus 3,600,000 milliseconds, since 60 × 60000L is 3,600,000.

I considered giving the helper a millisecond offset to match the old literal. Minutes read better at the call sites, where 60, 110 and 180 can be compared against the two-hour rule at a glance. The multiplication uses 60000L so that it happens in long arithmetic, as the epoch time it is added to does.

On the far side of the window I seed 180 minutes, an hour past the limit, rather than something close to 120. Home computes "now" a moment after the test does, so a value near the boundary could flip depending on timing. An hour of margin keeps the case unambiguous. In that case the test asserts that the button is disabled and that the driver is still on HomeActivity. It also asserts that the "cola" collection has the same size as before login and that the appointment is still Confirmada. I deliberately do not click the disabled button. A disabled view can still pass a programmatic click to its listener, and that would test the driver rather than the app. The question here is what Home shows.

The second failing condition is status. I avoid inventing a status the file never uses, and the file already names Usada as the state after a join. So I seed the start at 60 minutes and set Status__c to Usada. That describes an appointment that was already joined and has not yet begun by the clock. The button must be off, and nothing may be queued or rewritten. This is the natural guard against joining twice, and right now nothing checks it.

To mark the inside edge more tightly than one hour, I add a case at 110 minutes. It is ten minutes short of two hours and still has enough margin for the timing concern above. That test only asserts the enabled button. Repeating the full join flow would add no information, because the one-hour test already covers it.

In the existing join test I also record the size of "cola" before login. After the join I assert that the size is exactly one more. At present last(server, "cola") would return the seeded newest row if no row had been added. If the seeded data happened to name CITA-000001, a join that posted nothing would slip through. With the count, the row under inspection has to be the one the app just posted.

The terms test has a similar gap in its first half. After the unticked submit it asserts that the terms message appears and that "citas" still has one record. It does not say that no pricing happened. I add an assertFalse that the screen does not contain the cost text "La cita programada tiene un costo". The existing comment says the field reads 20/1/<year>. I turn that into an assertion right after the first submit. For a test run in 2025, day is 20 January 2026, so the screen must contain "20/1/2026". Today that reading is only a comment. A formatter that wrote 1/20/2026 on this path would go unnoticed until the request check, and the request check looks at a different representation.

After the second submit the test reads last(server, "citas") but never checks the count. A double post would leave the last record looking correct. I add assertEquals(2, ...) right after the cost message. The seeded appointment makes one, and this submit makes exactly one more.

The paid test reads the newest appointment and checks that it became Confirmada. It never checks that the seeded CITA-000001 stayed out of it. A bug that updated record 0 instead of the new one could still leave the newest record looking right, for example if the two were somehow the same object. I add that "citas" holds two records at that point and that record 0 still reads Confirmada. The class javadoc states the seeded appointment is confirmed, so that value is known.

The reminder test takes three alarms in order. It checks that the second contains the two-hour text and not the fifteen-minute text, but it only checks the third for the fifteen-minute text. I capture the third alarm in a variable and assert that it does not contain the two-hour text either. This makes the pair symmetric, so a merged reminder carrying both messages fails whichever slot it lands in. I am updating the comment above those lines to say so.

Only comments change apart from the tests and the new seededStartsIn helper. The file header gains a sentence saying that seededStartsIn moves the seeded appointment for the join-window tests. The class javadoc gains a line saying that both sides of the window and a used appointment are covered. The comment in the one-hour test keeps its point but no longer describes GMT formatting inline, because that explanation now sits on the helper.

No check is loosened. Every existing assertion stays, with the same expected values and the same order relative to the driver calls. Apart from seededStartsIn, the new tests call only what the file already uses: home(), d.find(...).isEnabled(), d.current(), server.records(...).size() and get(0).getAsJsonObject(), JsonObject.addProperty and get(...).getAsString(). Two things about the app are probably true but still have to be confirmed by running the tests. First, Home decides the button state from the records' Fecha_y_Hora__c and Status__c when it loads. The existing test already depends on that for the enabled case. Second, an appointment marked Usada is treated as not confirmed. The file's own comment ties the rule to a confirmed appointment, so that reading is the natural one.

@@ -3,7 +3,8 @@
  * backend holds. backend() builds new server data before each test. home() logs in and picks the
  * clinic, schedule() builds on home() to open ProgramarCitaActivity and set a day, and each test
  * goes on from the driver it returns. The tests edit the server's Gson records in place before the
- * app reads them, and read the app's changes back from the same objects. Expected texts come from
+ * app reads them, and read the app's changes back from the same objects; seededStartsIn() moves the
+ * seeded appointment's start for the join-window tests. Expected texts come from
  * the app's own string resources, so the assertions follow its translations.
  */
 package com.beldero.beldero1;
@@ -39,6 +40,7 @@
 /**
  * Scheduled appointments (jobs.md #25-#27) and their reminders (#37), for multi@example.com in
  * clinica-norte, which is in scheduled-appointments mode and holds the paid, confirmed CITA-000001.
+ * The join tests cover both sides of the two-hour window and an appointment that was already used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingJobsTest {
@@ -89,6 +91,20 @@
         return d.click("button1");
     }
 
+    /**
+     * Moves the seeded CITA-000001 to start the given number of minutes from now and returns its
+     * record, so a test can read the app's later changes from the same object.
+     */
+    private JsonObject seededStartsIn(int minutes) {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Formatting in GMT with a zone offset makes the stored time mean the same moment in any
+        // device zone.
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        JsonObject cita = server.records("citas").get(0).getAsJsonObject();
+        cita.addProperty("Fecha_y_Hora__c", gmt.format(new Date(System.currentTimeMillis() + minutes * 60000L)));
+        return cita;
+    }
+
     @Test
     public void termsBoxMustBeTickedAndTheChosenDayIsSent() {
         // One year ahead on the 20th of January, so the day is always in the future, and a
@@ -100,11 +116,17 @@
         AppDriver d = schedule(day).menu("action_registro");
         assertTrue(d.describe(), d.describe().contains(app.getString(R.string.aceptar_terminos_evisit)));
         assertEquals(1, server.records("citas").size());
+        // Nothing is priced yet: the form stops at the terms before the cost message.
+        assertFalse(d.describe(), d.describe().contains("La cita programada tiene un costo"));
+        // The field shows the chosen day, day first.
+        assertTrue(d.describe(), d.describe().contains("20/1/" + day.get(Calendar.YEAR)));
 
         // The message is dismissed, the box is ticked and the form is sent again, which brings up
         // the cost message.
         d.click("btn_terminos_aceptar").click("checkBoxTerminos").menu("action_registro");
         assertTrue(d.describe(), d.describe().contains("La cita programada tiene un costo de 20.0USD."));
+        // The second submit reaches the server as exactly one new appointment.
+        assertEquals(2, server.records("citas").size());
         // The field reads 20/1/<year>; the request carries 20 January, not a day/month swap.
         String sent = last(server, "citas").get("Fecha_Deseada__c").getAsString();
         // For a year Y the request must begin Y-01-20T00:00:00, at midnight of the chosen day.
@@ -140,6 +162,9 @@
         d.click("btn_terminos_aceptar");
         assertTrue(d.describe(), d.describe().contains(app.getString(R.string.texto_exito_pago_cita_programada)));
         JsonObject cita = last(server, "citas");
+        // The new appointment is a separate record; the seeded one keeps its own status.
+        assertEquals(2, server.records("citas").size());
+        assertEquals("Confirmada", server.records("citas").get(0).getAsJsonObject().get("Status__c").getAsString());
         // After payment the appointment is Confirmada, and the latest payment points to it by Id
         // with the same 20.0 that the cost message showed.
         assertEquals("Confirmada", cita.get("Status__c").getAsString());
@@ -156,15 +181,11 @@
 
     @Test
     public void joinsAConfirmedAppointmentWithinTwoHours() {
-        // The clinic has confirmed CITA-000001 for an hour from now.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Formatting in GMT with a zone offset makes the stored time mean one hour from now in any
-        // device zone.
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The seeded appointment is edited in place, and the final status check reads the same
-        // object after the app updates it.
-        JsonObject cita = server.records("citas").get(0).getAsJsonObject();
-        cita.addProperty("Fecha_y_Hora__c", gmt.format(new Date(System.currentTimeMillis() + 3600000)));
+        // The clinic has confirmed CITA-000001 for an hour from now. The seeded appointment is
+        // edited in place, and the final status check reads the same object after the app
+        // updates it.
+        JsonObject cita = seededStartsIn(60);
+        int queued = server.records("cola").size();
 
         AppDriver d = home();
         // The video button is enabled because a confirmed appointment starts within two hours.
@@ -176,6 +197,42 @@
         JsonObject fila = last(server, "cola");
         assertEquals("CITA-000001", fila.getAsJsonObject("Solicitud__c").get("idcita_agendada").getAsString());
         assertEquals("Usada", cita.get("Status__c").getAsString());
+        // Joining adds exactly one queue row, so the row above is the one the app just posted.
+        assertEquals(queued + 1, server.records("cola").size());
+    }
+
+    @Test
+    public void joinsAConfirmedAppointmentJustInsideTwoHours() {
+        // Ten minutes short of two hours is still inside the window.
+        seededStartsIn(110);
+        AppDriver d = home();
+        assertTrue(d.find("botonVideoConference").isEnabled());
+    }
+
+    @Test
+    public void confirmedAppointmentThreeHoursAwayCannotBeJoinedYet() {
+        // An hour past the window: the button stays off, and neither the queue nor the
+        // appointment changes.
+        JsonObject cita = seededStartsIn(180);
+        int queued = server.records("cola").size();
+        AppDriver d = home();
+        assertFalse(d.find("botonVideoConference").isEnabled());
+        assertTrue(d.current() instanceof HomeActivity);
+        assertEquals(queued, server.records("cola").size());
+        assertEquals("Confirmada", cita.get("Status__c").getAsString());
+    }
+
+    @Test
+    public void usedAppointmentWithinTheHourCannotBeJoinedAgain() {
+        // The start is inside the window, but an earlier join already marked the appointment
+        // Usada, so it is no longer confirmed.
+        JsonObject cita = seededStartsIn(60);
+        cita.addProperty("Status__c", "Usada");
+        int queued = server.records("cola").size();
+        AppDriver d = home();
+        assertFalse(d.find("botonVideoConference").isEnabled());
+        assertEquals(queued, server.records("cola").size());
+        assertEquals("Usada", cita.get("Status__c").getAsString());
     }
 
     @Test
@@ -186,11 +243,13 @@
         d.push("origin=cita_confirmada|a06000000000001AAA,text=Su cita fue confirmada");
         // Alarms come out in the order they were set, so the birthday alarm must be taken first.
         // The next one is the two-hour reminder without the fifteen-minute text, and the one after
-        // it is the fifteen-minute reminder.
+        // it is the fifteen-minute reminder without the two-hour text.
         assertTrue(d.alarm().contains("Feliz cumpleaños")); // Home's birthday alarm comes first
         String twoHours = d.alarm();
         assertTrue(twoHours, twoHours.contains(app.getString(R.string.alarma_2horas_citaprogramada)));
         assertFalse(twoHours, twoHours.contains(app.getString(R.string.alarma_15minutos_citaprogramada)));
-        assertTrue(d.alarm().contains(app.getString(R.string.alarma_15minutos_citaprogramada)));
+        String fifteenMinutes = d.alarm();
+        assertTrue(fifteenMinutes, fifteenMinutes.contains(app.getString(R.string.alarma_15minutos_citaprogramada)));
+        assertFalse(fifteenMinutes, fifteenMinutes.contains(app.getString(R.string.alarma_2horas_citaprogramada)));
     }
 }
